Everyone who asks the player graph for an audio player factory or a local coordinator factory gets players that run on the app-wide main dispatcher. The only way to change that is to replace the shared binding for the whole container. Let a caller supply a CoroutineDispatcher as a Koin parameter with the request. Every factory built for that request must then use it, so that one player never mixes two dispatchers. Requests that supply nothing must keep getting the registered main dispatcher. Explain the option, and what it does not reach, in the module's documentation.

Two definitions in playerModule need a dispatcher for the player itself: ConnectedAudioPlayerFactory takes it as coroutineDispatcher, and AudioPlayerFactory takes it as mainDispatcher. Both call get with AmaliaKoinQualifierUtilKotlin.mainDispatcher inside the constructor call. Neither definition lambda looks at the parameters that Koin hands it, so the person making the request has no say in the dispatcher.

That leaves one lever, which is overriding the qualified binding. The override applies to everything in the container that resolves that qualifier, and that is too coarse for someone who wants a single player on a test dispatcher or on an immediate main dispatcher. It also means that a test which only wants an AudioPlayerFactory must register a qualified dispatcher first, because get throws without that definition, as the existing comment says.

Koin already has a mechanism for a value that belongs to one request: definition parameters. The definitions here are factory entries, so each request runs the lambda again, and a value given with the request can shape the result without leaking into the next one. The same idea would be wrong on a single, where only the first request would have its parameters read and everybody after it would inherit them.

I consider turning the module into a function that takes a qualifier or a dispatcher. That keeps the choice at container level, which is the granularity that is already awkward, and it would allow only one choice per loaded module. I also consider a second set of qualified factory definitions, but they would repeat the whole chain for each dispatcher someone wants. Reading an optional parameter leaves the existing definitions as the only ones.

The important detail is propagation. Koin passes parameters to the definition being requested, and a nested get starts with its own parameters, so AudioPlayerFactory has to forward the dispatcher to ConnectedAudioPlayerFactory explicitly. If it did not, the outer factory would hold the caller's dispatcher while the connected factory still held the registered main one. That split is exactly what the existing comment warns against when it says that both must receive the same dispatcher. LocalAudioPlayerCoordinatorFactory takes no dispatcher of its own in its two positional arguments, but it pulls in AudioPlayerFactory, so it has to forward the value as well.

To keep the rule in one place, I add a private Scope extension, playerDispatcher, that returns the requested dispatcher or falls back to the qualified binding. The three definitions read the parameter with getOrNull, so its absence is a normal case and not an error. The elvis operator evaluates get only when nothing was requested, which means that a request with its own dispatcher no longer needs the mainDispatcher definition for this part of the graph.

Callers and the definitions also need one agreed way to build the parameter. Koin parameters are untyped, so a caller who passes the wrong object to parametersOf would simply fall through to the default without a word. A small public function, playerDispatcherParameters, accepts only a CoroutineDispatcher and returns a ParametersDefinition, and the definitions use it for forwarding too. Calling parametersOf directly with a dispatcher keeps working, because the lookup goes by type. I keep the function's signature free of the factory types, so it does not depend on how visible those classes are.

Take a request for AudioPlayerFactory that passes Dispatchers.Unconfined. Under the present lines the lambda ignores the parameter, mainDispatcher resolves to the qualified binding, and the nested ConnectedAudioPlayerFactory resolves the same binding for coroutineDispatcher. Under the new lines playerDispatcher returns Dispatchers.Unconfined, AudioPlayerFactory receives it as mainDispatcher, and the nested request carries it along, so coroutineDispatcher is Dispatchers.Unconfined as well.

Now take a request for LocalAudioPlayerCoordinatorFactory without parameters, in a container where the qualifier is bound to Dispatchers.Main. Today the nested AudioPlayerFactory and ConnectedAudioPlayerFactory each look the binding up and get Dispatchers.Main. With the change, getOrNull gives null, the coordinator definition resolves Dispatchers.Main once, and the two nested requests receive that same object. The outcome for the caller is the same.

There is a small difference behind that second example. The dispatcher is now resolved before the other arguments and then handed down, where today each definition looks it up for itself. If somebody had bound the qualifier as a factory that returns a new dispatcher every time, the two factories would currently hold different instances, and afterwards they would share one. That fits the intent of the existing comment better, and for an ordinary binding it makes no difference. With a missing binding, resolution still fails, only slightly earlier.

The option has a limit that deserves documentation. SharedMediaControllerHolder and AmaliaAudioPlayerStateMachinePool are requested without parameters, and as shared objects they cannot follow one caller's choice. A dispatcher that is unsuitable for the shared media controller could therefore cause trouble; media controllers are probably tied to one thread, so the caller has to pick something compatible. AudioPlayerProgressTicker is not requested by any of the three definitions that I touch, so I leave it alone and say in the KDoc that it is outside this chain.

Some comments have to move with the behaviour. The one above ConnectedAudioPlayerFactory says that both factories must receive the dispatcher registered under the mainDispatcher qualifier, which stops being true once a caller can supply another one. The real requirement is that the two agree, so I restate it that way and keep the warning about the missing definition for the default case. The file header gets a short paragraph, because it describes how one request builds the chain.

A test should load the module with stub definitions for the external dependencies and pin down three things. A request with a dispatcher should give that instance to both AudioPlayerFactory and ConnectedAudioPlayerFactory, including when the entry point is LocalAudioPlayerCoordinatorFactory. A request without one should use the qualified binding, even directly after a request that supplied its own. Finally, a request with a dispatcher should not fail for lack of the qualified binding, provided that nothing else in the test graph asks for it. How the test observes the dispatcher depends on the two factory classes, which still has to be checked.

@@ -6,6 +6,11 @@
  * are rebuilt on every request. AudioPlayerFactory pulls in ConnectedAudioPlayerFactory, which
  * pulls in PlayableMediaControllerFactory, so one request creates that whole chain fresh while
  * reusing the shared singles underneath.
+ *
+ * A request for one of the factories in that chain, or for LocalAudioPlayerCoordinatorFactory, may
+ * carry its own CoroutineDispatcher as a Koin parameter. The dispatcher is handed down the chain,
+ * so all factories built for one request agree on it. Without a parameter the registered main
+ * dispatcher is used.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.di
 
@@ -29,10 +34,23 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.AmaliaAudioPlayerStateMachineFactory
 import nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.observer.AmaliaAudioPlayerModernTrackingStateObserver
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module responsible for providing audio player related classes.
+ *
+ * [LocalAudioPlayerCoordinatorFactory], [AudioPlayerFactory] and [ConnectedAudioPlayerFactory]
+ * accept an optional [CoroutineDispatcher] per request, see [playerDispatcherParameters]:
+ *
+ * `get<AudioPlayerFactory>(parameters = playerDispatcherParameters(dispatcher))`
+ *
+ * The choice only reaches the factories built for that request. The singles, such as
+ * [SharedMediaControllerHolder] and [AmaliaAudioPlayerStateMachinePool], stay shared between all
+ * requests, so the dispatcher has to be one that can work with them. [AudioPlayerProgressTicker]
+ * is not part of this chain.
  */
 val playerModule =
     module {
@@ -69,12 +87,15 @@
             )
         }
 
-        // Both it and AudioPlayerFactory must receive the dispatcher registered under the
-        // mainDispatcher qualifier; without that definition, get throws at resolution time.
-        factory {
+        // Both it and AudioPlayerFactory must receive the same dispatcher: the one passed with the
+        // request, or else the one registered under the mainDispatcher qualifier. If neither is
+        // there, get throws at resolution time.
+        factory { params ->
+            val dispatcher = playerDispatcher(params.getOrNull<CoroutineDispatcher>())
+
             ConnectedAudioPlayerFactory(
                 playableMediaControllerFactory = get<PlayableMediaControllerFactory>(),
-                coroutineDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                coroutineDispatcher = dispatcher,
                 audioPlayerStateMachinePool = get<AmaliaAudioPlayerStateMachinePool>(),
             )
         }
@@ -95,20 +116,30 @@
             )
         }
 
-        factory {
+        // Koin does not pass parameters on to nested requests, so the dispatcher is forwarded
+        // explicitly to keep both factories on the same one.
+        factory { params ->
+            val dispatcher = playerDispatcher(params.getOrNull<CoroutineDispatcher>())
+
             AudioPlayerFactory(
                 sharedMediaControllerHolder = get<SharedMediaControllerHolder>(),
-                connectedAudioPlayerFactory = get<ConnectedAudioPlayerFactory>(),
-                mainDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                connectedAudioPlayerFactory =
+                    get<ConnectedAudioPlayerFactory>(
+                        parameters = playerDispatcherParameters(dispatcher),
+                    ),
+                mainDispatcher = dispatcher,
             )
         }
 
         // Positional arguments again; it shares the owner holder singleton with
-        // PlayableMediaControllerFactory.
-        factory {
+        // PlayableMediaControllerFactory. It takes no dispatcher itself, but forwards the
+        // requested one to the AudioPlayerFactory it is built with.
+        factory { params ->
+            val dispatcher = playerDispatcher(params.getOrNull<CoroutineDispatcher>())
+
             LocalAudioPlayerCoordinatorFactory(
                 get<AudioSharedPlayerOwnerHolder>(),
-                get<AudioPlayerFactory>(),
+                get<AudioPlayerFactory>(parameters = playerDispatcherParameters(dispatcher)),
             )
         }
 
@@ -121,6 +152,20 @@
     }
 
 /**
+ * Koin parameters that make a player factory from [playerModule] use [dispatcher] instead of the
+ * registered main dispatcher, for the one request they are passed to.
+ */
+fun playerDispatcherParameters(dispatcher: CoroutineDispatcher): ParametersDefinition =
+    { parametersOf(dispatcher) }
+
+/**
+ * Returns the [requested] dispatcher, or the registered main dispatcher when the request did not
+ * carry one. The registered dispatcher is only resolved when it is needed.
+ */
+private fun Scope.playerDispatcher(requested: CoroutineDispatcher?): CoroutineDispatcher =
+    requested ?: get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+
+/**
  * Koin module providing the [MediaSessionCallbackDelegateRegistry].
  */
 val sessionCallbackModule =
